Writing a proration query to XML repeats the same namespace setup in all seven elements that declare prefixes: the prefix list, the index list and the bare namespace number 6 are spelled out each time, mixed with numbered temporary variables. One copy that drifts would produce a request that is wrong in one element only, and the layout hides which elements nest where. Rework the writing code so that this setup is stated once and each writing method reads as the outline of the XML it produces. The XML itself, the existing method signatures and the reading code must stay as they are.

The writing hooks all do the same small job: open an element with a set of namespace declarations, close the start content, write one or more text children, end the element. Seven elements follow this pattern: originDestination, quantityDetails, companyIdentification, fareType, classDetails, amountToBeProrated and monetaryDetails. Each of them builds its own index array of 3, 4, 5, 6 and its own prefix array, and each passes the literal 6 as the namespace of the element.

Nothing is wrong with the output today, because the seven copies agree. The weakness is that nothing makes them agree. The two arrays are presumably matched by position, so the entry for index 6 belongs with "ns2". If somebody changes the index order in six places and misses the seventh, the code still compiles, and only one element of the request declares different prefixes. That kind of slip is hard to notice in review and probably only shows when the receiving side rejects or misreads the message.

The numbered locals make it worse. The context returned from startTagNamespaces is held in mctx1, mctx3, mctx4, mctx7, mctx8, mctx9 and mctx10, and values go through e1, e2, e5, e8 and so on. The name e10 is a BigDecimal in the percentage hook and a String in the top-level hook. In the segment hook, origin is written through mctx1 and destination through ctx, although both are children of the same element. A reader has to stop and ask whether that difference matters.

It does not seem to. The pair origin and destination only makes sense as siblings under originDestination if mctx1 and ctx are the same context, and every other hook uses the returned context solely to call closeStartContent and then writes through ctx. So I can chain closeStartContent onto the returned context and use ctx for everything after it, origin included.

My plan is three private static helpers on the outer class. openWrapper opens an element with the namespace declarations and closes its start content, closeWrapper ends it, and writeText writes one text child. Nested classes can call private static methods of the enclosing class directly, so SegmentDetails, BaseAmountPercentage and OperatingCarrier can share them without any of this becoming public.

The number 6 becomes a named constant, QUERY_NAMESPACE_INDEX. It serves as the element namespace in every call and also as the last entry of the index array inside openWrapper, so the declared namespace and the used one cannot separate. I leave 3, 4 and 5 as plain numbers, because after this they stand in a single place, next to their prefixes, and no other line of the writing code refers to them.

The obvious further step is to turn the two arrays into static constants as well. I decide against it. Today every call hands freshly built arrays to the runtime, and the runtime is free to write into an array it receives. With a shared array, one such write would affect every later element and every other thread that is marshalling. Building the arrays inside openWrapper keeps exactly the present lifetime, and the cost is the two tiny allocations per element that already happen. I put a comment there so that nobody hoists them later as a tidy-up.

I also consider one helper that takes a wrapper name and a single child with its text, since quantityDetails, companyIdentification and classDetails each have only one child. It would not fit originDestination or monetaryDetails, and fareType contains another wrapper rather than text. Separate open and close calls cover all seven with one form, and the sequence of calls then mirrors the nesting of the XML.

The operatingCarrier and baseAmountPercentage elements are a different case. They are opened with a plain startTag, which declares no namespaces. Sending them through openWrapper would pass declarations where none are passed now and might alter the text of the message. They therefore keep startTag and endTag and only take the named index in place of the literal. Their null checks stay, so an absent carrier still produces no element.

Take a segment with origin "LHR", destination "JFK", carrier "XX" and a numberOfUnit of 12.50. At present the hook opens originDestination with the four declarations, writes the two codes and ends it; then it opens operatingCarrier plainly, with companyIdentification inside it holding validatingCarrier "XX"; then baseAmountPercentage, with quantityDetails inside it holding the decimal as text. With the helpers the same runtime calls happen in the same order with the same arguments: index 6, the same names, the same array contents. The decimal still goes through Java5DecimalConvert.serializeDecimal before it is written.

For the top level, take booking class "Y", type qualifier "T", amount "100.00" and currency "EUR". Both forms open fareType, then classDetails, write bookingClass "Y" and end the two; then amountToBeProrated, monetaryDetails, typeQualifier "T", amount "100.00", currency "EUR" and the two ends. The amount is a String that goes straight to the element call, so it keeps its two decimals in both cases.

Null text deserves a thought, because writeText would be a tempting spot to skip or replace it. I pass the value on untouched. Whatever the runtime does with a null booking class or currency today, it still does, and deciding differently would be a change to the message that nobody has asked for. The javadoc of the helper says so. Failures are also passed on as before: the helpers declare JiBXException and catch nothing.

The hooks keep their names, parameters and push and pop calls. The JiBX access class calls the top-level marshal hook by name, and the query builder fills this object through its setters and the nested classes, so neither has anything to adapt to. The comment about each wrapper declaring the same prefixes moves to openWrapper, where it now applies, and the header comment gains a sentence that points at the shared helpers. The reading code is left alone, since it does not declare prefixes at all.

A test should pin the written text, not the helpers. I would marshal one query with two segments, one with both optional children and one with neither, and compare the result character for character with what the present code writes, prefix declarations included. A second marshalling of the same query straight afterwards should give the same text again, which would expose any state leaking between calls, such as arrays being shared. Reading the text back and comparing the fields is a useful addition, but it would not notice a prefix declared in the wrong element, so the text comparison is the one that matters.

@@ -7,7 +7,8 @@
  * separate adapter and then handle the fare and amount elements themselves. SegmentDetails calls
  * the OperatingCarrier and BaseAmountPercentage hooks for its optional children. Every hook pushes
  * its object onto the context first and pops it last, so the context's object stack stays balanced
- * through the nested calls.
+ * through the nested calls. On the writing side, the elements that declare the namespace prefixes
+ * are opened and closed by shared helpers, so the prefix table is stated in one place only.
  */
 package com.dalrotia.jcp.access.oneaxml.prorate.query;
 
@@ -34,6 +35,12 @@
  */
 public class RetrieveProratedAmount implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Index that the binding gives to the namespace of the query; every element written by the
+	 * marshal hooks of this class and its nested classes belongs to it.
+	 */
+	private static final int QUERY_NAMESPACE_INDEX = 6;
 
 	/**
 	 * One route segment: a required origin and destination pair, plus two optional children that
@@ -134,29 +141,25 @@
 	    */
 	   public static void JiBX_bindings_proration_marshal_1_0(SegmentDetails segmentdetails, MarshallingContext ctx) throws JiBXException {
 		   ctx.pushObject(segmentdetails);
-					MarshallingContext mctx1 = ctx.startTagNamespaces(6, "originDestination", new int[]{3, 4, 5, 6},
-							new String[]{"prr", "", "ns1", "ns2"});
-					mctx1.closeStartContent();
-
-					String e1 = segmentdetails.getOriginDestinationOrigin();
-					mctx1.element(6, "origin", e1);
-
-					String e2 = segmentdetails.getOriginDestinationDestination();
-					ctx.element(6, "destination", e2);
-					ctx.endTag(6, "originDestination");
+				openWrapper("originDestination", ctx);
+				writeText("origin", segmentdetails.getOriginDestinationOrigin(), ctx);
+				writeText("destination", segmentdetails.getOriginDestinationDestination(), ctx);
+				closeWrapper("originDestination", ctx);
+				// The two optional elements are opened with a plain start tag, without namespace
+				// declarations, so they do not go through openWrapper.
 				// A null carrier writes no operatingCarrier element at all, which unmarshal then
 				// reads back as null.
 				if ( segmentdetails.getOperatingCarrier() != null ) {
 				   OperatingCarrier operatingcarrier = segmentdetails.getOperatingCarrier();
-						ctx.startTag(6, "operatingCarrier");
+						ctx.startTag(QUERY_NAMESPACE_INDEX, "operatingCarrier");
 						OperatingCarrier.JiBX_bindings_proration_marshal_1_0(operatingcarrier, ctx);
-						ctx.endTag(6, "operatingCarrier");
+						ctx.endTag(QUERY_NAMESPACE_INDEX, "operatingCarrier");
 				}
 				if ( segmentdetails.getBaseAmountPercentage() != null ) {
 				   BaseAmountPercentage baseamountpercentage = segmentdetails.getBaseAmountPercentage();
-						ctx.startTag(6, "baseAmountPercentage");
+						ctx.startTag(QUERY_NAMESPACE_INDEX, "baseAmountPercentage");
 						BaseAmountPercentage.JiBX_bindings_proration_marshal_1_0(baseamountpercentage, ctx);
-						ctx.endTag(6, "baseAmountPercentage");
+						ctx.endTag(QUERY_NAMESPACE_INDEX, "baseAmountPercentage");
 				}
 			ctx.popObject();
 	   }
@@ -205,12 +208,9 @@
 		    */
 		   public static void JiBX_bindings_proration_marshal_1_0(BaseAmountPercentage baseamountpercentage, MarshallingContext ctx) throws JiBXException {
 			   ctx.pushObject(baseamountpercentage);
-				MarshallingContext mctx10 = ctx.startTagNamespaces(6, "quantityDetails", new int[] { 3, 4, 5, 6 }, new String[] { "prr", "", "ns1", "ns2" });
-				mctx10.closeStartContent();
-
-				BigDecimal e10 = baseamountpercentage.getNumberOfUnit();
-				ctx.element(6, "numberOfUnit", Java5DecimalConvert.serializeDecimal(e10));
-				ctx.endTag(6, "quantityDetails");
+				openWrapper("quantityDetails", ctx);
+				writeText("numberOfUnit", Java5DecimalConvert.serializeDecimal(baseamountpercentage.getNumberOfUnit()), ctx);
+				closeWrapper("quantityDetails", ctx);
 				ctx.popObject();
 		   }
 		
@@ -254,13 +254,9 @@
 		    */
 		   public static void JiBX_bindings_proration_marshal_1_0(OperatingCarrier operatingcarrier, MarshallingContext ctx) throws JiBXException {
 			   ctx.pushObject(operatingcarrier);
-						MarshallingContext mctx8 = ctx.startTagNamespaces(6, "companyIdentification", new int[]{3, 4, 5, 6},
-								new String[]{"prr", "", "ns1", "ns2"});
-						mctx8.closeStartContent();
-
-						String e8 = operatingcarrier.getValidatingCarrier();
-						ctx.element(6, "validatingCarrier", e8);
-						ctx.endTag(6, "companyIdentification");
+					openWrapper("companyIdentification", ctx);
+					writeText("validatingCarrier", operatingcarrier.getValidatingCarrier(), ctx);
+					closeWrapper("companyIdentification", ctx);
 					ctx.popObject();
 		   }
 		}
@@ -352,6 +348,34 @@
 	public void setAmountToBeProratedCurrency(String amountToBeProratedCurrency) {
 		this.amountToBeProratedCurrency = amountToBeProratedCurrency;
 	}
+	/**
+	 * Opens an element that declares the namespace prefixes on its start tag, and closes the start
+	 * content so that children can be written right after the call. Each call needs a matching
+	 * closeWrapper with the same name.
+	 */
+	private static void openWrapper(String name, MarshallingContext ctx) throws JiBXException {
+		// The arrays are matched by position. They are built anew for every call because they are
+		// handed to the runtime, which is free to write into them; do not share them.
+		int[] indexes = new int[] { 3, 4, 5, QUERY_NAMESPACE_INDEX };
+		String[] prefixes = new String[] { "prr", "", "ns1", "ns2" };
+		ctx.startTagNamespaces(QUERY_NAMESPACE_INDEX, name, indexes, prefixes).closeStartContent();
+	}
+
+	/**
+	 * Writes the end tag of an element that was opened with openWrapper.
+	 */
+	private static void closeWrapper(String name, MarshallingContext ctx) throws JiBXException {
+		ctx.endTag(QUERY_NAMESPACE_INDEX, name);
+	}
+
+	/**
+	 * Writes one child element that holds only text; the value goes to the context as given, with
+	 * no formatting and no check for null.
+	 */
+	private static void writeText(String name, String value, MarshallingContext ctx) throws JiBXException {
+		ctx.element(QUERY_NAMESPACE_INDEX, name, value);
+	}
+
    /**
     * Like the nested newinstance hooks, this reuses a non-null target and creates one only for
     * null.
@@ -422,37 +446,21 @@
    public static void JiBX_bindings_proration_marshal_1_0(RetrieveProratedAmount retrieveproratedamount, MarshallingContext ctx) throws JiBXException {
 	   ctx.pushObject(retrieveproratedamount);
 	   JiBX_bindings_upsellMungeAdapter.JiBX_bindings_proration_marshal_1_190(retrieveproratedamount.getSegmentDetails(), ctx);
-		// Each wrapper declares the same namespace prefixes on its start tag and closes the start
-		// content before any child element is written.
-		MarshallingContext mctx3 = ctx.startTagNamespaces(6, "fareType", new int[] { 3, 4, 5, 6 }, new String[] { "prr", "", "ns1", "ns2" });
-		mctx3.closeStartContent();
-
-
-				MarshallingContext mctx4 = ctx.startTagNamespaces(6, "classDetails", new int[] { 3, 4, 5, 6 }, new String[] { "prr", "", "ns1", "ns2" });
-				mctx4.closeStartContent();
-
-				String e5 = retrieveproratedamount.getBookingClass();
-				ctx.element(6, "bookingClass", e5);
-				ctx.endTag(6, "classDetails");
-		ctx.endTag(6, "fareType");
+		openWrapper("fareType", ctx);
+			openWrapper("classDetails", ctx);
+				writeText("bookingClass", retrieveproratedamount.getBookingClass(), ctx);
+			closeWrapper("classDetails", ctx);
+		closeWrapper("fareType", ctx);
 
 		// The amount, type qualifier and currency strings are written back exactly as stored, with
 		// no formatting.
-		MarshallingContext mctx7 = ctx.startTagNamespaces(6, "amountToBeProrated", new int[] { 3, 4, 5, 6 }, new String[] { "prr", "", "ns1", "ns2" });
-		mctx7.closeStartContent();
-			MarshallingContext mctx9 = ctx.startTagNamespaces(6, "monetaryDetails", new int[] { 3, 4, 5, 6 }, new String[] { "prr", "", "ns1", "ns2" });
-			mctx9.closeStartContent();
-
-			String e10 = retrieveproratedamount.getAmountToBeProratedTypeQualifier();
-			ctx.element(6, "typeQualifier", e10);
-
-			String e11 = retrieveproratedamount.getAmountToBeProratedAmount();
-			ctx.element(6, "amount", e11);
-
-			String e12 = retrieveproratedamount.getAmountToBeProratedCurrency();
-			ctx.element(6, "currency", e12);
-			ctx.endTag(6, "monetaryDetails");
-		ctx.endTag(6, "amountToBeProrated");
+		openWrapper("amountToBeProrated", ctx);
+			openWrapper("monetaryDetails", ctx);
+				writeText("typeQualifier", retrieveproratedamount.getAmountToBeProratedTypeQualifier(), ctx);
+				writeText("amount", retrieveproratedamount.getAmountToBeProratedAmount(), ctx);
+				writeText("currency", retrieveproratedamount.getAmountToBeProratedCurrency(), ctx);
+			closeWrapper("monetaryDetails", ctx);
+		closeWrapper("amountToBeProrated", ctx);
       ctx.popObject();
    }
    /**
